The lazy serializer setup is written out twice, once for the quality hierarchy and once for None, and the explanation of its threading mode sits on only one of them. Have that setup and its explanation live in one place, so the two cannot drift apart, with no change in behaviour.

Both `$cachedSerializer$delegate` on the base class and `lazySerializer$delegate` on None call `LazyUtils.lazy` with `LazyThreadSafetyMode.PUBLICATION` and a fresh `SealedClassSerializerProvider`. The only thing that differs is the provider argument, 22 against 23. The comment about racing first reads is attached to the base field, although it is equally true of None's, which carries no such note. Someone changing the mode on one field could easily miss the other, and nothing in the code says they belong together.

I put the shared expression in a private static method on the base class that takes the provider argument and returns the lazy holder. None is nested in that class, so it can call the method directly and nothing new becomes visible outside. The method returns `Object`, because both fields are declared as `Object` and their types should stay as they are. Folding the two fields into one is not an option: each passes its own argument and holds its own lazy value. A shared constant for the mode would still leave the call and the provider construction repeated.

With 22, the present base field gets a PUBLICATION lazy around `new SealedClassSerializerProvider(22)`; afterwards `lazySerializer(22)` evaluates that same expression and returns the result. With 23, None's field likewise gets a PUBLICATION lazy around a provider built with 23. Each holder is still created once, when its static field is initialised, and the method keeps no state, so the two holders remain separate objects. The field order does not move either: `INSTANCE` is still assigned before None's delegate.

The threading explanation moves to the method, where it covers both uses, and the base field keeps a short note on what it holds. A test should pin down that the two delegates are distinct and that reading either one repeatedly yields the same serializer. Swapping 22 and 23 is the one slip worth guarding against, so checking that each delegate yields the serializer for its own type is useful too.

@@ -30,10 +30,18 @@
 public abstract class ClubDistanceEstimationQuality {
     public static final QualityCompanion Companion = new QualityCompanion();
     /**
-     * In PUBLICATION mode, racing first reads may each run the provider, but every reader ends up
-     * with the one published serializer; None uses its own provider argument.
+     * Holds the serializer of the whole hierarchy; None has a separate delegate of its own.
      */
-    public static final Object $cachedSerializer$delegate = LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SealedClassSerializerProvider(22));
+    public static final Object $cachedSerializer$delegate = lazySerializer(22);
+
+    /**
+     * Creates the lazy holder behind both serializer delegates, which differ only in the provider
+     * argument. In PUBLICATION mode, racing first reads may each run the provider, but every
+     * reader ends up with the one published serializer.
+     */
+    private static Object lazySerializer(int providerArgument) {
+        return LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SealedClassSerializerProvider(providerArgument));
+    }
 
     @Serializable
     public static final class Excellent extends ClubDistanceEstimationQuality {
@@ -208,7 +216,7 @@
          * fall back to identity, which holds for this one instance.
          */
         public static final None INSTANCE = new None();
-        public static final Object lazySerializer$delegate = LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SealedClassSerializerProvider(23));
+        public static final Object lazySerializer$delegate = lazySerializer(23);
 
         private None() {
             super(0);
